The binding for the game-test card gives typed access to the main list and to the included no-connection layout. However, switching the card between "content" and "no connection" is left to every caller. Today each caller has to reach into the nested binding's root and flip the main list's visibility by hand. It is easy to show one without hiding the other, which leaves both on screen. I want the binding itself to offer a single way to put the card into either state, and to report which state it is in. That keeps the two views consistent wherever the card is used.

The class holds one field per resolved view, plus a nested ReuseNoConnectionBinding for the included reuse_no_connection layout. The class does nothing with these views after bind returns. Any state the card goes through is driven from outside, by setting visibility on individual fields. The view holder does exactly this: it sets the nested binding's root to VISIBLE in the error path and sets recyclerView to VISIBLE in the content path. Each path touches only one of the two views.

That is the gap. The no-connection layout and the main recyclerView are two halves of one either/or state, but the binding treats them as unrelated fields. Nothing ties them together. A caller that shows the error view and forgets to hide the list, or the reverse, ends up with both visible or neither. Because the binding is the one place that knows both views, it is the natural home for the pairing.

I want to add two small instance methods. showNoConnection takes a boolean. When it is true, the included layout's root becomes VISIBLE and recyclerView becomes GONE. When it is false, the included layout's root becomes GONE and recyclerView becomes VISIBLE. isShowingNoConnection reports whether the included root is currently VISIBLE. For the included layout I go through getRoot() on the nested binding, not through any field inside it. getRoot() is part of the ViewBinding contract, so it is guaranteed to exist. For this layout it is the same view that bind found under R.id.reuse_no_connection, so it is the same view the caller's field access reaches.

I considered making bind put the card into a known state, for example hiding the no-connection view right after the lookups. I reject that. bind should only resolve views and must not change what the inflated layout shows. Callers that rely on the XML's initial visibilities would notice a difference. The new methods do nothing until someone calls them. Every existing access, such as mBinding.recyclerView.visibility or mBinding.reuseNoConnection.reuseNoConnection.visibility, keeps compiling and behaving as it does now.

I also leave labelRecommendRv and timePointRv out of the toggle. The view holder sets labelRecommendRv to VISIBLE on its own, probably depending on whether there are labels to show. Folding those lists into the no-connection switch would override that data-driven decision. The helper governs only the pair that is mutually exclusive: the main list and the error view. The nested binding's inner text views, the description and the reload button, also stay the caller's business. Which of them to show depends on the error, and the card-level switch should not guess.

For isShowingNoConnection I compare against View.VISIBLE only. An included root set to INVISIBLE by some other code therefore reports false. That matches "showing", because INVISIBLE views are not drawn. For showNoConnection(false) I use GONE rather than INVISIBLE for the error view, so it takes no space in containerLl's layout. I do the same for the list in showNoConnection(true). The imports need nothing new, because View is already imported. The header comment and the javadoc on reuseNoConnection should mention the helper, so readers know the pairing exists.

Two examples. A freshly bound card whose XML leaves both views at their defaults keeps exactly those visibilities under both old and new code, since bind is untouched. After showNoConnection(true), reuseNoConnection.getRoot().getVisibility() is VISIBLE, recyclerView.getVisibility() is GONE, and isShowingNoConnection() returns true. A following showNoConnection(false) flips them to GONE and VISIBLE and makes the query return false. Today the caller's error path only sets the included root to VISIBLE, so recyclerView keeps whatever visibility it had before. After a successful load that is VISIBLE, and both views are shown.

A test should inflate the layout and call showNoConnection(true) and then showNoConnection(false). After each call it should assert both visibilities and the query's result. It should also check that labelRecommendRv and timePointRv keep their prior visibility across both calls. Finally, it should check that calling showNoConnection twice with the same value is harmless and leaves the same state.

@@ -4,7 +4,8 @@
  * included sub-layout. Both inflate overloads end in bind, which resolves each view in a fixed
  * order and throws a NullPointerException naming the first id it cannot find. The container field
  * is the root view itself, not a looked-up child, so root and container always refer to the same
- * object.
+ * object. showNoConnection switches the card between its main list and the included no-connection
+ * layout as one pair, and isShowingNoConnection reports which of the two is currently shown.
  */
 package com.gh.gamecenter.databinding;
 
@@ -37,7 +38,8 @@
 
     /**
      * A full binding for the included reuse_no_connection sub-layout; the views inside it are
-     * reached through this object, not through fields of this class.
+     * reached through this object, not through fields of this class. Its root's visibility is
+     * paired with recyclerView by showNoConnection.
      */
     @androidx.annotation.NonNull
     public final ReuseNoConnectionBinding reuseNoConnection;
@@ -65,6 +67,25 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the card into either its no-connection state or its content state. When show is true
+     * the included no-connection layout becomes VISIBLE and recyclerView becomes GONE; when false
+     * the reverse. labelRecommendRv, timePointRv and the views inside the included layout are left
+     * as they are, since their visibility depends on data the binding does not know about.
+     */
+    public void showNoConnection(boolean show) {
+        reuseNoConnection.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the included no-connection layout is VISIBLE. An INVISIBLE or GONE root
+     * counts as not showing.
+     */
+    public boolean isShowingNoConnection() {
+        return reuseNoConnection.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
